The certification rules page opens the certification form whenever the user taps "apply" before the apply status request has answered, or after that request has failed. This happens because the stored status starts out meaning "not yet applied". A user whose application is already under review can then be sent through the form again instead of seeing the under-review notice. Until the real status is known, the page should not act on a guessed value. A tap in that state should tell the user the status is still being fetched and ask the server again.

The page keeps the user's apply status in the field `certifyStatus`, and `certify` branches on it. A value of 0 starts `CarOwnerCertifyActivity` for a result, 1 shows the "正在审核中" dialog, and anything else does nothing. The value comes from `loadCertifyInfo`, which calls `UserApi.getInstance().getApplyStatus` with a `CertifyRuleStatusHandler` bound to this page. The handler probably writes the answer into the package-private field once the server replies.

The weakness is the field's starting value. An `int` field starts at 0, and the field comment confirms this: "Starts at 0". That 0 is exactly the value `certify` reads as "not yet applied". Between `onCreate` and the handler's answer, the page therefore claims the user has never applied. If the request fails, the claim never changes. Take a user whose status on the server is 1 and who taps the button before the answer arrives. Today `certifyStatus` is still 0, so the form opens. After the answer arrives, the same tap correctly shows the under-review dialog. The result depends on timing and network luck, not on the user's real state.

The fix is to give "not known yet" its own value, separate from the two real states. I use -1 as `STATUS_UNKNOWN`, next to `STATUS_NOT_APPLIED` (0) and `STATUS_REVIEWING` (1). The field starts at `STATUS_UNKNOWN`. The handler probably assigns the raw 0 or 1 it receives, so the new constants only name values that already flow through the field. Whatever it writes keeps the meaning it has today. The names are package-private like the field, which keeps them usable from the handler later without widening anything.

One alternative is to hide or disable the button until the status arrives. The page has no hook that tells it when the handler has written the field, though. Adding one would mean changing the handler as well, and that is outside this page. Checking at tap time needs nothing from outside and covers the failure case too. A failed request leaves the value unknown, and the next tap simply asks again.

For the unknown case, `certify` shows a short notice that the status is still being fetched, then calls `loadCertifyInfo` again. I use a `Toast` rather than the alert builder used for the review notice. The handler is created with a `true` argument that probably shows its own loading indicator, and a modal alert stacked on top of that would be clumsy. A `Toast` needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

`loadCertifyInfo` also resets `certifyStatus` to `STATUS_UNKNOWN` before it sends the request. On the first call this changes nothing, because the field already holds that value. On a retry after a failure it is also already unknown. The reset matters if the method is ever called to refresh a known status. In that case the page does not act on the old answer while the new one is in flight. It also keeps one simple rule: the field is only ever a real state once the server has said so.

The 0 and 1 comparisons in `certify` switch to the named constants. The behaviour for those two values is the same as before: the form starts with request code 0, or the review dialog appears with the same message and `RuleDialogDismissListener`. The "does nothing for any other value" behaviour also stays for values other than -1, 0 and 1. The field comment, which currently says the value starts at 0, is rewritten to describe the new start and the new branch.

Consider repeated taps while a request is slow. Each tap triggers another request and another toast. That is acceptable, since every request carries the same information and the last answer wins. A user with `getAuth()` above 0 never sees the button, so nothing changes for them. `onActivityResult` is untouched. A successful result from the form still closes the page, and any other result leaves it as it is.

Nothing outside the page needs to change. Callers construct the activity through an `Intent`, as a push router does, and see no difference. `RuleDialogDismissListener` keeps receiving the activity exactly as before. The field keeps its name and type, so the handler that assigns it still compiles.

A test should cover three cases. First, a tap before any status arrives starts no activity and issues a second status request. Second, after the field is set to 1, a tap shows the review dialog and starts nothing. Third, after the field is set to 0, a tap starts `CarOwnerCertifyActivity` with request code 0. A fourth case should check that a failed request leaves the field at -1, so the following tap retries instead of opening the form.

To put the two example inputs side by side: with no answer yet, the present lines read 0 and open the form, while the new lines read -1, show the toast and fetch again. With a server answer of 1, both the present and the new lines show "亲，别急，正在审核中".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import api.UserApi;
 import app.common.CommonUtils;
@@ -29,10 +30,23 @@
 
     Button certifyButton;
     /**
-     * Starts at 0. certify treats 0 as not yet applied and 1 as under review, and does nothing for
-     * any other value.
+     * The apply status has not been received yet, or the request for it failed.
      */
-    int certifyStatus;
+    static final int STATUS_UNKNOWN = -1;
+    /**
+     * The user has not applied yet.
+     */
+    static final int STATUS_NOT_APPLIED = 0;
+    /**
+     * The user's application is under review.
+     */
+    static final int STATUS_REVIEWING = 1;
+    /**
+     * Starts as STATUS_UNKNOWN until the apply status request answers. certify treats 0 as not yet
+     * applied and 1 as under review, asks for the status again while it is still unknown, and does
+     * nothing for any other value.
+     */
+    int certifyStatus = STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
      * 获取申请状态
      */
     private void loadCertifyInfo() {
+        // Forget any earlier answer so a stale value is never acted on while the request runs.
+        certifyStatus = STATUS_UNKNOWN;
         UserApi.getInstance().getApplyStatus(
                 new CertifyRuleStatusHandler(this, this, "获取认证信息", true));
     }
@@ -75,11 +91,17 @@
     public void certify(View v) {
         StatsUtils.trackEvent(this, "102_my_vip_apply");
 
-        if (certifyStatus == 0) {
+        if (certifyStatus == STATUS_UNKNOWN) {
+            // The apply status has not arrived yet, or the request failed. Opening the form now
+            // could send a user whose application is under review through it again, so ask the
+            // server once more instead.
+            Toast.makeText(this, "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadCertifyInfo();
+        } else if (certifyStatus == STATUS_NOT_APPLIED) {
             // Request code 0 matches the check in onActivityResult.
             startActivityForResult(new Intent(v.getContext(), CarOwnerCertifyActivity.class),
                     0);
-        } else if (certifyStatus == 1) {
+        } else if (certifyStatus == STATUS_REVIEWING) {
             CommonUtils.createAlertDialogBuilder2(CarOwnerCertifyRuleActivity.this)
                     .setMessage("亲，别急，正在审核中")
                     .setPositiveButton(R.string.ok, new RuleDialogDismissListener(this))
